Receipts that fit no known heading are handled inconsistently when the list is grouped. By category, every id missing from the category list gets its own header with no category, and an empty id in the list gets another one among the known categories. These headers look alike and may even overwrite each other. By date, the unnamed group can land above the named periods.

In both groupings, please collect all such receipts into one group that always comes last. In category mode, this includes receipts with an empty category id. Named groups must keep their contents and order.

Both branches of `groupReceipts` face the same question, which is what to do with a receipt that has no heading of its own. They answer it differently. The date branch gives such receipts the empty group name and lets them travel with the other groups. The category branch calls `addCategoryHeaderWithData` with a `null` category, possibly several times. I want one rule for both: these receipts form a single group, and that group comes last.

The category branch is the worse of the two. It groups all receipts by `categoryId` and then filters the map twice, once for ids that are in `sortedCategoryList` and once for ids that are not. The second map still has one entry per unknown id, and the final loop adds a header for each entry while passing `null` as the category. The only thing that could tell those headers apart, the id, is dropped on the way.

There is also a second source of headers without a category. An empty `categoryId` that appears in the list passes the first filter, so it is ordered among the known categories. `categoryForDisplay` is then `null` for it, because of the `isNotEmpty` check. The user can therefore get one nameless header between real categories and more of them at the bottom.

This may be more than untidy. The date helper stores its result with `groupedData[header] = ...`, so an equal header replaces the earlier entry. `addCategoryHeaderWithData` receives the same map and probably stores its result in the same way. If its header for a `null` category depends only on fixed values and the receipt count, two unknown categories with equally many receipts produce equal headers, and the first list of receipts disappears. I still have to check that function, but making a single call with `null` removes the risk whatever it does.

A concrete case: the list holds the ids `food` and `travel`, and four receipts carry `food`, `x`, `y` and `travel`. Today the known part yields two groups, and the unknown part yields `x` with one receipt and `y` with one receipt. That makes two calls with a `null` category and lists of equal size. With the new code there are the same two known groups and then one call with `null` and both remaining receipts.

The date branch already merges its leftovers, since every receipt without a usable name gets the key `""`. Its weakness is the position. Receipts are sorted by descending date before `groupBy`, and groups appear in first-seen order, so the unnamed group stands wherever its newest receipt puts it. If receipt A has a date that `toDateGroup` maps to no period and is newer than receipt B from today, the unnamed group opens the list. An undated receipt C then joins A at the top, although it sorts last by date.

For A, B and C, the present result is the unnamed group with A and C, followed by today's group with B. The new result is today's group with B, followed by the unnamed group with A and C. Named groups still follow the order of their newest receipt, because the sort stays in front of the grouping and the map of groups is a linked one.

Both branches need the same operation: group by a key, but set aside receipts that have no key. I put that in a small private extension, `groupWithRemainder`, whose selector returns `null` for a receipt without a group. It returns a `ReceiptGrouping` that holds the keyed groups and the `ungrouped` list. Plain `groupBy` with a nullable key could do it too, but each branch would then have to pull the `null` entry out of the map and work with nullable keys afterwards. The category branch would also have to do that before sorting, since `CategoryIdComparator` probably expects real ids. Keeping the two parts separate from the start is easier to read.

In the date branch the selector returns the localized name, or `null` when there is no date, no matching period or no string for the period. One more case matters here: a period whose string is itself empty. Today it falls into the same `""` group as the undated receipts. If I let it through as a key, the separate unnamed group would use the same name, and two headers with equal counts could collide. So the selector also treats an empty name as `null`, which keeps those receipts together as they are now.

In the category branch I build `categoriesById` with `associateBy`. It answers whether an id is known and also supplies the category for the header. When ids repeat, `associateBy` keeps the last category, which is the one `findLast` picks today. As a side effect, each receipt needs one map lookup and the list is no longer scanned for every category id, although that is not the reason for the change.

The order of the known categories still comes from `toSortedMap` with `CategoryIdComparator`. Iterating over `sortedCategoryList` instead would be tempting, but it would assume that the comparator follows the list order exactly, and I see no need to depend on that. The comparator now receives only non-empty ids that are in the list.

The move of the empty id is a deliberate, visible difference. With the ids `""` and `food` in the list and receipts carrying `""`, `x` and `food`, the present code makes three groups, and the comparator decides where the empty one goes relative to `food`. The new code makes two: `food`, then one group with the other two receipts. I considered leaving the empty id in its place and adding the unknown ones to it, but then the position of the nameless group would depend on which receipts exist. Always last is easier to predict, and it matches the date branch.

If every receipt has a heading, no extra group may appear, so both branches check `ungrouped.isNotEmpty()` before adding the last header. An empty input therefore adds nothing in either branch. The merged category list arrives in the order of `allReceipts`, not sorted by date. `addCategoryHeaderWithData` takes `dateField` and probably sorts by it, as the date helper does with its own list, and I will confirm that. The KDoc of `groupReceipts` only mentions categories outside the list, so it has to state the new rule for both groupings.

Tests should pin down the two examples above. For categories, I want two unknown ids with equal counts to give exactly one trailing group containing both receipts, and a listed empty id to join that group. For dates, an unmatched date newer than all others must still end up below the named groups, together with an undated receipt. Another useful check is that the lists in the result together hold every input receipt exactly once in either grouping. A last case without leftovers should show that no nameless header is created.

@@ -39,12 +39,38 @@
 }
 
 /**
+ * Receipts split into keyed [groups], in first-seen key order, and the [ungrouped] rest.
+ */
+private class ReceiptGrouping(
+    val groups: Map<String, List<Receipt>>,
+    val ungrouped: List<Receipt>,
+)
+
+/**
+ * Groups receipts by the key from [keySelector]. Receipts with a null key are all collected in
+ * [ReceiptGrouping.ungrouped].
+ */
+private fun List<Receipt>.groupWithRemainder(keySelector: (Receipt) -> String?): ReceiptGrouping {
+    val groups = linkedMapOf<String, MutableList<Receipt>>()
+    val ungrouped = mutableListOf<Receipt>()
+    for (receipt in this) {
+        val key = keySelector(receipt)
+        val target = if (key == null) ungrouped else groups.getOrPut(key) { mutableListOf() }
+        target.add(receipt)
+    }
+    return ReceiptGrouping(groups, ungrouped)
+}
+
+/**
  * Groups receipts by the specified grouping criteria (date or category).
  *
  * When grouping by date, receipts are grouped into date periods, sorted by date
  * (newest first) and then by category. When grouping by category, receipts are
- * grouped by their category, ordered like the sorted category list; receipts whose
- * category is not in that list come last.
+ * grouped by their category, ordered like the sorted category list.
+ *
+ * Receipts that fit no named group share a single group, which always comes last. By date,
+ * these are receipts with no date or with a date outside every named period; by category,
+ * receipts whose category id is empty or not in the sorted category list.
  *
  * @param groupBy The criteria by which to group receipts (ReceiptGroupBy.Date or ReceiptGroupBy.Category)
  * @param allReceipts All receipts to be grouped
@@ -71,19 +97,19 @@
             val sortingSelector: (Receipt) -> LocalDateTime? =
                 { if (dateField == DateField.ProcessAt) it.processDate else it.createdAt }
 
-            // Sorting before groupBy makes groups appear in order of their newest receipt, since
-            // groupBy keeps first-seen key order; null dates sort last.
-            val groupedReceiptsByDateString = allReceipts
+            // Sorting before grouping makes named groups appear in order of their newest receipt,
+            // since groupWithRemainder keeps first-seen key order.
+            val dateGrouping = allReceipts
                 .sortedByDescending { sortingSelector(it) }
-                .groupBy { receipt ->
+                .groupWithRemainder { receipt ->
                     val relevantDate = sortingSelector(receipt)
                     val dateGroup = relevantDate?.toDateGroup(predefinedPeriods)
-                    // Receipts with no date, or a date outside every period, all share the empty
-                    // group name.
-                    dateGroup?.let { dateGroupStrings[it] } ?: ""
+                    // Receipts with no date, a date outside every period, or a period without a
+                    // name stay ungrouped.
+                    dateGroup?.let { dateGroupStrings[it] }?.takeIf { it.isNotEmpty() }
                 }
 
-            groupedReceiptsByDateString.forEach { groupName, receiptsInGroup ->
+            dateGrouping.groups.forEach { groupName, receiptsInGroup ->
                 addDateGroupHeaderWithData(
                     groupedData,
                     groupName,
@@ -92,45 +118,48 @@
                     dateField
                 )
             }
+
+            // Added after the named groups, so it stays last even if it holds the newest receipt.
+            if (dateGrouping.ungrouped.isNotEmpty()) {
+                addDateGroupHeaderWithData(
+                    groupedData,
+                    "",
+                    dateGrouping.ungrouped,
+                    sortedCategoryList,
+                    dateField
+                )
+            }
         }
 
         ReceiptGroupBy.Category -> {
-            val categoryIdToReceiptsMap = allReceipts.groupBy { it.categoryId }
+            // associateBy keeps the last category if ids repeat.
+            val categoriesById = sortedCategoryList.associateBy { it.id }
 
-            val validCategoryToReceipts = categoryIdToReceiptsMap
-                .filter { (categoryId, _) ->
-                    sortedCategoryList.any { it.id == categoryId }
-                }
+            // An empty categoryId counts as having no category even when it is in the list.
+            val categoryGrouping = allReceipts.groupWithRemainder { receipt ->
+                receipt.categoryId.takeIf { it.isNotEmpty() && it in categoriesById }
+            }
 
             // Category groups follow the order defined by CategoryIdComparator for
             // sortedCategoryList.
             val orderedValidCategoryToReceipts =
-                validCategoryToReceipts.toSortedMap(ReceiptsViewModel.CategoryIdComparator(sortedCategoryList))
+                categoryGrouping.groups.toSortedMap(ReceiptsViewModel.CategoryIdComparator(sortedCategoryList))
 
-            val unsyncedCategoryToReceipts = categoryIdToReceiptsMap
-                .filter { (categoryId, _) ->
-                    sortedCategoryList.none { it.id == categoryId }
-                }
-
-            // An empty categoryId gets a null display category even when it is in the list;
-            // findLast picks the last match if ids repeat.
             orderedValidCategoryToReceipts.forEach { (categoryId, receiptsForThisCategoryId) ->
-                val categoryForDisplay = categoryId.takeIf { it.isNotEmpty() }
-                    ?.let { id -> sortedCategoryList.findLast { it.id == id } }
                 addCategoryHeaderWithData(
                     groupedData,
                     receiptsForThisCategoryId,
-                    categoryForDisplay,
+                    categoriesById[categoryId],
                     dateField
                 )
             }
 
-            // Categories missing from sortedCategoryList come after all known ones, one header
-            // each, with no display category.
-            unsyncedCategoryToReceipts.forEach { (_, receiptsForThisCategoryId) ->
+            // All receipts without a known category share one header after the known ones, with no
+            // display category.
+            if (categoryGrouping.ungrouped.isNotEmpty()) {
                 addCategoryHeaderWithData(
                     groupedData,
-                    receiptsForThisCategoryId,
+                    categoryGrouping.ungrouped,
                     null,
                     dateField
                 )
